On the forgotten-password reset screen, nothing stops the same reset from being sent twice. After a valid tap the request goes out, but the submit view stays enabled and both fields stay editable, so a second tap sends another reset. Typing can also change what is shown while the first request is still pending. The submit appearance logic is copied into two watchers as well.

The screen should lock while a reset is pending. It should unlock when an error, a tip or a non-success answer arrives, and stay locked on success because it closes then. The submit view's look, including its starting look, should come from one rule.

Today the screen has two EditTexts, `newpassword` and `aginnewPass`, and a submit view, `ly_settingphone`. In `initListeners` each field gets its own anonymous TextWatcher. Both watchers have the same body: if either field is empty, the submit view gets the grey colour 2131099757, background 2131231167 and is disabled. Otherwise it gets colour 2131100495, background 2131231158 and is enabled. `initView` only calls `ly_settingphone.setEnabled(false)` at start. `OnClick` checks the length and the match, builds a `PForgetPassModel`, encrypts both entries and calls `mPresenter.resetSettingsFirst`. After that nothing changes on screen until a callback arrives.

That last point is the real gap. The request is asynchronous, and its result comes back later through `getError`, `showMessage` or `showPair`. Between the call and the answer, the submit view is still enabled, because nothing changed either field. A second tap passes the same checks and sends a second reset for the same `account`. A user on a slow connection who taps again because nothing seems to happen does exactly that. The fields also stay editable, so the text on screen can differ from what was actually sent. If an error then arrives, the user fixes text that was never submitted.

What I want is a pending state owned by this activity. It starts when `OnClick` hands the request to the presenter and ends when one of the BaseView answers arrives. While it is set, both fields are disabled and the submit view is disabled with the grey look. When it ends, the submit view goes back to whatever the emptiness rule says for the current text.

One way would be to make each watcher also check a flag, and to toggle the submit view by hand in every callback. That would copy the colour/background/enabled triple into at least four more places. The two watchers already show how that kind of duplication grows. So I move the rule into one private method, `updateSubmitState`. It disables the submit view when a request is pending or either field is empty, and enables it otherwise. It sets the text colour, the background and then the enabled flag, in the same order and with the same resource ids as today. A single watcher instance, kept in a field, calls it from `onTextChanged`, and `initListeners` adds that one instance to both fields. A TextWatcher can be shared between two EditTexts without trouble, and the rule reads both fields anyway, so it does not matter which field fired.

The pending state itself lives in a private `submitting` flag that is only changed through `setSubmitting`. That method stores the flag, enables or disables both EditTexts with the opposite value, and then calls `updateSubmitState`. Locking the fields is what keeps the shown text equal to the sent text. It also means the user cannot type while the request is pending, and `updateSubmitState` checks the flag anyway, so nothing can re-enable the submit view behind the flag's back.

`OnClick` calls `setSubmitting(true)` just before `resetSettingsFirst`, not after. If the presenter ever answers synchronously with an error, the unlock in `getError` then runs after the lock, not before it, and the screen does not end up locked for good. `OnClick` also returns at once if `submitting` is already set. The disabled view covers most double taps. A second click that is already queued before the view is disabled would still reach `OnClick`, and the early return catches that case. The length and match checks stay exactly as they are, with the same toasts and the same early returns.

For the answers: `getError` still shows its toast and then calls `setSubmitting(false)`. `showMessage` still calls `showErrorTip` and then unlocks as well. `showPair` with "2" keeps the success toast and `returnToLogin`. It leaves the screen locked, because the activity is about to finish and unlocking would only flash the button back on. Any other `showPair` message used to do nothing. Now it unlocks, so the user is not left facing a dead screen. That is the one answer whose visible effect changes, and it is the point of the work.

`showProgress` calls `dismissLoading` and has nothing to do with the request outcome as far as this class shows. I leave it alone and do not hang the unlock on it.

There is one edge case: an answer that arrives after the screen is gone. ButterKnife's unbinding sets the bound view fields to null. If a user backs out while the reset is pending and the presenter still delivers `getError`, then `setSubmitting(false)` would touch null views. The presenter probably detaches its view on destroy, but that still has to be checked, and the old `getError` only showed a toast and could not fail this way. So `setSubmitting` stores the flag and then returns early when any of the three views is null. A late answer then has nothing to unlock, which is correct.

The start state changes slightly. `initView` used to call only `setEnabled(false)` and left the colour and background to the layout. Now it calls `updateSubmitState()`. With both fields empty at start, that disables the view and also applies the grey colour and background 2131231167. The starting look therefore comes from the same rule as every later state and cannot disagree with the enabled flag. The comment there, which speaks of "the watchers", becomes "the shared watcher". The `LimitTextWatchera_Pass` instances are still added after it, untouched.

Take an example. The user types "112233" in both fields. Under the present code the emptiness test in both watchers passes and the view turns colour 2131100495 and enabled. A tap sends the request, and the view stays enabled, so a second tap sends a second identical reset. Under the new code the first tap sets `submitting`, locks both fields and turns the view grey and disabled. A second tap is either not delivered or returns at the guard. If `getError("...")` then arrives, the toast shows, the fields unlock, and because both still hold "112233" the view returns to colour 2131100495 and is enabled.

A second example is "abc12" against "abc12". The length check fails with the same toast as before and returns before `setSubmitting(true)`. Nothing locks, and the view stays enabled so the user can correct the text and tap again. A failed local check never enters the pending state.

The comments need to follow the behaviour. The header comment gains the lock and unlock rules. The class javadoc says the overrides also end the pending state. The `OnClick` javadoc mentions that taps during a pending request are ignored. The comment before the presenter call now names `showMessage` as a possible outcome and says the screen stays locked until then. The `showPair` comment no longer says other values do nothing. The explanation of why the watcher checks both fields moves to the shared watcher field.

The existing account test sets "112233" in both fields and expects `Color.WHITE` as the submit view's text colour. That still holds, because setting text fires the shared watcher, `submitting` is false, and both fields are non-empty. A test should also pin down these cases. After a valid tap, both EditTexts and the submit view are disabled and a second `OnClick` does not reach the presenter again. After `getError`, `showMessage` or a `showPair` with a message other than "2", the fields are enabled again and the submit view is white and enabled when both fields still hold text. A tap that fails the length or match check leaves the fields editable.

@@ -2,9 +2,11 @@
  * Resets a forgotten password for the account passed in through the intent. The user types the new
  * password twice, and the submit view stays disabled until both fields are non-empty. OnClick
  * checks the length and that the two entries match, encrypts both, and sends them as JSON to
- * SettingPresenter. The presenter answers through the BaseView callbacks. A showPair message of
- * "2" counts as success and sends the user back to login, and errors arrive as toasts through
- * getError or as tips through showMessage.
+ * SettingPresenter. While that request is pending, both fields and the submit view are locked so
+ * the same reset cannot be sent twice. The presenter answers through the BaseView callbacks. A
+ * showPair message of "2" counts as success and sends the user back to login; errors arrive as
+ * toasts through getError or as tips through showMessage, and those answers, like any other
+ * showPair message, unlock the screen so the user can correct the input and try again.
  */
 package com.obvetor.hst.merchant.ui.activity.other;
 
@@ -40,7 +42,8 @@
 
 /**
  * The activity is its own BaseView, so every SettingPresenter result for the reset request comes
- * back through the overrides in this class.
+ * back through the overrides in this class. Those overrides also end the pending state that
+ * OnClick starts.
  */
 public class ForgetPwd2Activity extends BaseActivity<BaseView, SettingPresenter> implements BaseView {
 
@@ -57,15 +60,48 @@
      * model's mobile field; it stays null if the extra is missing.
      */
     public String account;
+    /**
+     * True from the moment OnClick hands the request to the presenter until an answer arrives in
+     * getError, showMessage or showPair. While it is set, the fields are locked and the submit view
+     * stays disabled whatever the fields contain.
+     */
+    private boolean submitting;
+    /**
+     * One watcher shared by both fields. Typing in either field can change whether submit is
+     * allowed, so both report to the same place and the submit state never depends on which field
+     * changed last.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /**
      * Checks run in order and each failure returns early. For example, "abc12" (5 characters)
      * stops at the length check, and "abc123" against "abc124" stops at the match check. Only
-     * input that passes both reaches the request.
+     * input that passes both reaches the request. A tap that arrives while an earlier request is
+     * still pending is ignored.
      */
     @OnClick({2131362737})
     public void OnClick(View v) {
         if (v.getId() == 2131362737) {
+            // A second tap can be queued before the view is disabled; it must not send the reset
+            // again while the first request is still pending.
+            if (submitting) {
+                return;
+            }
             // Only a lower bound is checked here, on the raw untrimmed text, so "  1234" counts as
             // 6 characters.
             if (newpassword.getText().toString().length() < 6) {
@@ -84,8 +120,10 @@
             String encryptedConfirm = PasswordEncryptor.encrypt(aginnewPass.getText().toString());
             pForgetPassModel.setNewPassword(encryptedNew);
             pForgetPassModel.setConfirmPassword(encryptedConfirm);
-            // The request is asynchronous; its outcome arrives later in showPair or getError, not
-            // as a return value here.
+            // The request is asynchronous; its outcome arrives later in showPair, getError or
+            // showMessage, not as a return value here. The screen stays locked until then, and the
+            // lock is taken first so that even an immediate answer finds it in place.
+            setSubmitting(true);
             mPresenter.resetSettingsFirst(JSON.toJSONString(pForgetPassModel));
         }
 
@@ -102,6 +140,8 @@
     @Override
     public void showMessage(String type) {
         showErrorTip(type);
+        // A tip ends the pending request just like an error does.
+        setSubmitting(false);
     }
 
     /**
@@ -112,63 +152,10 @@
         /**
          * 监听输入框内容
          */
-        newpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher checks both fields, not just the one it sits on, because typing in
-                // either field can change whether submit is allowed. It tests only for emptiness;
-                // the length and match rules are left to OnClick.
-                if (TextUtils.isEmpty(newpassword.getText()) || TextUtils.isEmpty(aginnewPass.getText())) {
-                    ly_settingphone.setTextColor(getResources().getColor(2131099757));
-                    ly_settingphone.setBackgroundResource(2131231167);
-                    ly_settingphone.setEnabled(false);
-                } else {
-                    ly_settingphone.setTextColor(getResources().getColor(2131100495));
-                    ly_settingphone.setBackgroundResource(2131231158);
-                    ly_settingphone.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        /**
-         * 监听输入框内容
-         */
-        aginnewPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This mirrors the watcher on newpassword, so the submit state is the same
-                // whichever field changed last.
-                if (TextUtils.isEmpty(newpassword.getText()) || TextUtils.isEmpty(aginnewPass.getText())) {
-                    ly_settingphone.setTextColor(getResources().getColor(2131099757));
-                    ly_settingphone.setBackgroundResource(2131231167);
-                    ly_settingphone.setEnabled(false);
-                } else {
-                    ly_settingphone.setTextColor(getResources().getColor(2131100495));
-                    ly_settingphone.setBackgroundResource(2131231158);
-                    ly_settingphone.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields share one watcher. It tests only for emptiness and for a pending request;
+        // the length and match rules are left to OnClick.
+        newpassword.addTextChangedListener(submitStateWatcher);
+        aginnewPass.addTextChangedListener(submitStateWatcher);
     }
 
     /**
@@ -195,9 +182,10 @@
 
             }
         });
-        // Submit starts disabled so it cannot be pressed while both fields are empty; the watchers
-        // added in initListeners turn it on.
-        ly_settingphone.setEnabled(false);
+        // Submit starts disabled so it cannot be pressed while both fields are empty; the shared
+        // watcher added in initListeners turns it on. The starting look comes from the same rule
+        // the watcher applies, so it cannot disagree with the enabled state.
+        updateSubmitState();
         // Each field also gets a LimitTextWatchera_Pass, next to the enable/disable watcher added
         // in initListeners.
         aginnewPass.addTextChangedListener(new LimitTextWatchera_Pass(aginnewPass));
@@ -224,15 +212,19 @@
     @Override
     public void getError(String error) {
         ToastUtils2.showToast(error, ToastUtils2.ToastType.POINT);
+        // The request failed, so the user may correct the input and submit again.
+        setSubmitting(false);
     }
 
     @Override
     public void showPair(String msg, String data) {
-        // Only the message "2" is handled; any other value does nothing, and the user stays on
-        // this screen.
+        // Only the message "2" counts as success. The screen stays locked then because it is
+        // about to close; any other value unlocks it, and the user stays on this screen.
         if (msg.equals("2")) {
             ToastUtils2.showToast("密码修改成功，请重新登录。", ToastUtils2.ToastType.POINT);
             returnToLogin();
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -249,4 +241,36 @@
         IntentBuilder.with(this).setTargetClass(LoginActivity.class).start();
         finish();
     }
+
+    /**
+     * Starts or ends the pending state of the reset request. While pending, both fields are
+     * locked so the text that was sent stays on screen, and the submit view is disabled.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        // The bound views are cleared once the screen is gone; a late answer then has nothing to
+        // lock or unlock.
+        if (newpassword == null || aginnewPass == null || ly_settingphone == null) {
+            return;
+        }
+        newpassword.setEnabled(!pending);
+        aginnewPass.setEnabled(!pending);
+        updateSubmitState();
+    }
+
+    /**
+     * Applies the submit rule: enabled only when both fields are non-empty and no reset request is
+     * pending. The length and match rules are left to OnClick.
+     */
+    private void updateSubmitState() {
+        if (submitting || TextUtils.isEmpty(newpassword.getText()) || TextUtils.isEmpty(aginnewPass.getText())) {
+            ly_settingphone.setTextColor(getResources().getColor(2131099757));
+            ly_settingphone.setBackgroundResource(2131231167);
+            ly_settingphone.setEnabled(false);
+        } else {
+            ly_settingphone.setTextColor(getResources().getColor(2131100495));
+            ly_settingphone.setBackgroundResource(2131231158);
+            ly_settingphone.setEnabled(true);
+        }
+    }
 }
